The memo generation run for a recording key is harder to read than the work it does. Memo generation is written twice, once for synthetic recordings and once for plain ones, with identical arguments, so a reader looks for a difference that does not exist. The restore loop tracks a flag only to leave the lock from inside the loop, the sub-recording lookup hides an early exit within a value, and the failure message key is typed out twice. State each step once, so that later changes cannot drift apart. Behaviour must stay exactly the same.

The run has three steps after its preparation: work out which recordings to process, restore each of them, and generate the memo. All three are present in `invoke`, but each is expressed in a roundabout way. Nothing here gives a wrong result today. The cost falls on whoever reads or changes the code next, and the code sits inside a mutex, a try block and a `NonCancellable` context, where misreading the control flow is easy.

The clearest case is the last step. The code branches on `memoKey.isSynthetic` and then calls `generateAndStoreMemoForRecording` with `memoKey.recordingId`, `locale`, `request`, `eventBus` and `eventSessionId` in both branches. The two calls are identical, so the condition decides nothing. It also invites a real mistake: someone who adds an argument to one branch and misses the other makes synthetic and plain recordings behave differently by accident. A single unconditional call says what actually happens.

The second case is the lookup of the sub-recording ids. It copies `isSynthetic` and `recordingId` into locals, although the later code reads `memoKey` directly again. It then assigns the result of an `if` expression whose first branch contains a `return@withLock`. An exit from the whole locked block buried in the middle of a value is easy to miss. I want the lookup to be a small function, `findSubRecordingIds`, which returns null when the group does not exist, so that the exit stands at the statement level in `invoke`, next to the comment that explains it.

The third case is the loop. It stores a `success` flag for each id and leaves the locked block on the first false value. That is exactly what `all` from the standard library expresses: it visits the elements in order and stops at the first one whose predicate is false. Because `all` is inline, its lambda can call `withContext` and `restoreOrRestartFailedAsrRecording` inside a suspend function. I put this in `restoreSubRecordings`, and `invoke` keeps one plain guard on its result.

I considered collecting the results with `map` and checking them afterwards, but that would restore every recording even after one has returned false, which changes the behaviour. Wrapping the whole sequence in one `NonCancellable` context would look tidier too, yet it would make the protection cover the sequence as a whole instead of each restore. I therefore keep `withContext(NonCancellable)` inside the predicate, around a single call, just as it is around a single call in the loop. I also keep the guard as a `return@withLock` instead of nesting the memo call under a condition, because the missing group is handled with the same kind of guard.

Take a synthetic key with `recordingId` 40 whose group holds recordings 7, 8 and 9, and suppose the restore of 8 returns false. Under the present lines the loop handles 7, gets false for 8, returns from the locked block without touching 9 and generates no memo, while the finally block still calls `finishGeneration`. Under the new lines `findSubRecordingIds` returns the list 7, 8, 9, `all` stops at 8 with false, and the guard returns from inside the same try block. Recording 9 is again untouched, no memo is generated and `finishGeneration` still runs.

Now take a plain key with `recordingId` 12. Today the id list is `listOf(12)`, one restore runs, and if it returns true the `else` branch generates the memo for 12. Afterwards the list is the same, `all` returns true after one call, and the single memo call receives the same 12. If key 40 has no group, the present lookup returns from the locked block before `eventSessionId` is created, and the new null check leaves at the same point.

An empty group deserves a look, because it is where a loop and a predicate function could disagree. With no recordings the present loop body never runs and the code goes straight on to generate the memo. `all` returns true for an empty list, so the guard lets the run continue in the same way. Exceptions are unaffected as well: both the restore and the memo call remain inside the try block, so a `CancellationException` is rethrown and any other exception reaches the failure handler. `processedIds` is still one mutable list that is handed to the restore, so the failure and finish steps see whatever it holds at that time.

The failure handler has the remaining repetition. It passes `"recording.generation.failed"` once for the key and once for the processed ids, and its comment says that both use the same message key. A private constant makes that guarantee hold by construction. The text itself must not change, because something that displays or stores the status probably depends on it.

Tests should pin the order and the early stop: for ids 7, 8, 9 with a false result for 8, the restore sees 7 and 8 only, no memo is generated, and `finishGeneration` is called once. I would also cover the empty group, the missing group, which must not reach `finishGeneration`, and an exception from the memo call, where both status updates carry the same message key. One successful run for each kind of key is enough to show that the memo call gets the key's own `recordingId` either way.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Message key sent with each Failed status when a run ends with an exception
+private const val GENERATION_FAILED_KEY = "recording.generation.failed"
 
 internal class RecordingSyncLambda(
     private val recorder: Recorder,
@@ -39,50 +42,30 @@
                 recorder.recordingRepository.refreshSources()
             }
 
-            val isSynthetic = memoKey.isSynthetic
-            val recordingId = memoKey.recordingId
-            // A synthetic recording is made up of its sub-recordings
-            val subRecordingIds = if (isSynthetic) {
-                // A missing group ends the run with no status update.
-                val group = recorder.recordingRepository.getRecordingDetails(recordingId) ?: return@withLock
-                group.recordings.map { it.id }
-            } else {
-                listOf(recordingId)
-            }
+            // A missing group ends the run with no status update.
+            val subRecordingIds = findSubRecordingIds() ?: return@withLock
 
             // One session id links the events and status updates for every sub-recording in this
             // run.
             val eventSessionId = UUID.randomUUID().toString()
             val processedIds = mutableListOf<Long>()
             try {
-                for (subId in subRecordingIds) {
-                    // NonCancellable lets each restore finish even if the caller is cancelled.
-                    // processedIds is passed in, so the failure and finish steps below act on
-                    // whatever it holds by then.
-                    val success = withContext(NonCancellable) {
-                        restoreOrRestartFailedAsrRecording(subId, recorder, eventBus, eventSessionId, processedIds)
-                    }
-                    // A false result skips memo generation, but the finally block still runs.
-                    if (!success) {
-                        return@withLock
-                    }
+                // A false result skips memo generation, but the finally block still runs.
+                if (!restoreSubRecordings(subRecordingIds, eventSessionId, processedIds)) {
+                    return@withLock
                 }
-                if (memoKey.isSynthetic) {
-                    recorder.generateAndStoreMemoForRecording(memoKey.recordingId, locale, request, eventBus, eventSessionId)
-                } else {
-                    recorder.generateAndStoreMemoForRecording(memoKey.recordingId, locale, request, eventBus, eventSessionId)
-                }
+                recorder.generateAndStoreMemoForRecording(memoKey.recordingId, locale, request, eventBus, eventSessionId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The key and each processed sub-recording are marked Failed with the same message
                 // key.
-                recorder.updateRecordingStatusIfAsrReady(memoKey, AsrFeatureState.Failed, "recording.generation.failed")
+                recorder.updateRecordingStatusIfAsrReady(memoKey, AsrFeatureState.Failed, GENERATION_FAILED_KEY)
                 recorder.updateRecordingsStatusIfAsrReady(
                     processedIds,
                     eventSessionId,
                     AsrFeatureState.Failed,
-                    "recording.generation.failed",
+                    GENERATION_FAILED_KEY,
                 )
             } finally {
                 // Always runs, even when the coroutine was cancelled
@@ -92,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * A synthetic recording is made up of its sub-recordings; any other recording stands for
+     * itself. Returns null when the group of a synthetic recording is missing.
+     */
+    private suspend fun findSubRecordingIds(): List<Long>? {
+        if (!memoKey.isSynthetic) {
+            return listOf(memoKey.recordingId)
+        }
+        val group = recorder.recordingRepository.getRecordingDetails(memoKey.recordingId)
+        return group?.recordings?.map { it.id }
+    }
+
+    /**
+     * Restores or restarts the sub-recordings in order and stops at the first false result.
+     * processedIds is passed in, so the failure and finish steps of the run act on whatever it
+     * holds by then.
+     */
+    private suspend fun restoreSubRecordings(
+        subRecordingIds: List<Long>,
+        eventSessionId: String,
+        processedIds: MutableList<Long>,
+    ): Boolean = subRecordingIds.all { subId ->
+        // NonCancellable lets each restore finish even if the caller is cancelled.
+        withContext(NonCancellable) {
+            restoreOrRestartFailedAsrRecording(subId, recorder, eventBus, eventSessionId, processedIds)
+        }
+    }
 }
